Paging state on the points screen is recorded twice: once as the offset for the next page and once as a separate "has more" flag, and the two can disagree. After the last page has been reached, a pull-down refresh that fails leaves the flag saying there is more while the offset is 0, so the next pull-up fetches the first page again and appends duplicate rows. Pulling up should send a request only when the server has named a next page. Refreshing and loading more should also read as distinct operations at their call sites.

The screen keeps two private fields for paging. offsetGloble holds the offset copied from the last reply with data, and mHasMore says whether a pull-up may send anything. The server already expresses both facts in one number: a non-zero offset names the next page, and 0 means there is none. The flag is therefore a second copy of something the offset already says, and a second copy only helps as long as it is kept in step.

It is not kept in step. loadData sets mHasMore to true as soon as a refresh starts, before any reply exists, while offsetGloble changes only inside the success branch, when a reply with data arrives. Between those two moments the fields describe different states. If the reply never arrives, they stay that way, because nothing in the success branch has run to bring them back together.

Take a user who scrolls to the end. The last reply carries offset 0, so offsetGloble is 0 and mHasMore is false, and a pull-up just closes the footer. Now a pull-down refresh starts and fails. mHasMore is true, offsetGloble is still 0, and the old rows remain, which the comment beside the clear describes as intended. The next pull-up calls loadData(false, 0), the server is asked for the first page, and with refresh false its rows go after the ones already on screen.

With a single cursor the same sequence ends differently. The last reply leaves nextOffset at 0, the failed refresh does not touch it, and the pull-up sees the value that means no further page. It closes the footer and sends nothing. The user can still pull down again, and once that refresh succeeds the cursor takes whatever offset the new first page brings, so paging resumes by itself without a flag to re-arm.

The ordinary path does not move. Suppose the first page answers with offset 20. Today offsetGloble becomes 20, mHasMore stays true, and the pull-up requests 20 and appends. Afterwards nextOffset is 20, which is not the end marker, so the pull-up requests 20 and appends as well. If that second page answers 0, both versions stop there. A refresh that fails in the middle of the list also leaves 20 in place in both, so the next pull-up continues from where it was.

There is a smaller window at the very start. Before the first reply, offsetGloble is 0 and mHasMore is true, so a pull-up would ask for offset 0 in append mode alongside the initial load. Whether the refresh layout lets a pull-up begin while that load is running probably depends on the library, so I do not lean on this case. It does show that the initial values contradict each other, and starting the cursor at the end marker is the honest description: no page has been named yet.

The most timid fix would be to move mHasMore = true out of the start of a refresh and into the success branch. That closes the hole, but it keeps two fields whose agreement rests on every future change remembering both. Resetting offsetGloble when a refresh starts is worse: it would make a refresh that fails at offset 20 forget the cursor, and the next pull-up would then ask for offset 0 and append the first page again. Deriving the answer from the offset removes the chance of disagreement altogether.

The call sites are the other awkward part. loadData(true, 0) and loadData(false, offsetGloble) make the reader look up what the boolean means, and the signature allows combinations that make no sense, such as appending from offset 0, which is exactly the one the stale flag produces. Two methods, loadFirstPoints and loadMorePoints, say what is being asked for, and neither takes an argument, so the caller cannot pair a mode with the wrong offset.

Once load-more can no longer ask for offset 0, the boolean inside the request carries no information of its own. A request for the first page is by definition the one whose rows replace the old ones, and every other offset continues the list. So requestPoints takes only the offset, and the success branch clears the rows when that offset is the first page's. I prefer this to passing a mode along, since a mode could again contradict the offset.

Zero now has two meanings that happen to share a value: as something sent, it asks for the start of the list, and as something received, it says the list is finished. I give each its own constant, FIRST_PAGE_OFFSET and NO_MORE_OFFSET, so that a comparison says which of the two it is about. Using one constant for both would be shorter but would make the check in loadMorePoints read as though it were looking for the first page.

The decision to close the footer without a request moves out of the pull-to-refresh handler and into loadMorePoints. The handler then only translates a gesture into an operation, and the rule about when a next page exists sits beside the code that requests it. loadComplete is still what closes the footer in that case, so a pull-up at the end of the list does not leave its indicator hanging. The opening load keeps running as a refresh, so it goes through loadFirstPoints too.

What goes over the wire stays the same in form. The request still carries the session ID and a long offset to myPoint, with 0 for a refresh and the last received offset for a further page. The only difference the server could notice is the absence of the stray first-page request after a failed refresh at the end of the list. The balance is still stored and shown before the rows are touched, and clearing still waits for data to arrive.

One thing I leave alone is overlapping requests. If a load-more were still running when a refresh began, its late reply would append to the refreshed rows, both today and afterwards. Solving that means cancelling or numbering requests, which is a separate question from how the paging position is recorded, and the refresh layout probably prevents most of it by handling one indicator at a time.

A test should pin the sequence that goes wrong: load pages until the reply offset is 0, let a refresh fail, pull up, and expect no further call to myPoint and an unchanged row count. Next to it belong the neighbouring cases: a first page answering 20 leads to a request for 20 whose rows are appended, a refresh failing at 20 still lets the next pull-up ask for 20, and a successful refresh after the end replaces the rows and makes load-more available again when its offset is non-zero.

@@ -57,14 +57,20 @@
     private List<MyPointsListBean.ListBean> mDataSet;
 
     /**
-     * Set to false when the server returns offset 0 and back to true on every refresh; while it is
-     * false, load-more sends no request.
-     */
-    private boolean mHasMore = true;
-    /**
-     * Offset for the next page, copied from the last successful reply; it starts at 0.
-     */
-    private long offsetGloble = 0;
+     * Offset sent to the server to ask for the first page.
+     */
+    private static final long FIRST_PAGE_OFFSET = 0;
+    /**
+     * Offset returned by the server when no further page exists.
+     */
+    private static final long NO_MORE_OFFSET = 0;
+
+    /**
+     * Offset for the next page, copied from the last successful reply with data. While it is
+     * NO_MORE_OFFSET, as it also is before the first reply, load-more sends no request. A refresh
+     * changes it only by succeeding, so a failed one leaves the paging position as it was.
+     */
+    private long nextOffset = NO_MORE_OFFSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
         // Needs the adapter set up above, since it registers the listener on it.
         initListener();
         // First load runs as a refresh from offset 0, so the rows are cleared and paging restarts.
-        loadData(true, 0);
+        loadFirstPoints();
     }
 
     private void initListener() {
@@ -123,13 +129,7 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With no more pages the footer is simply closed, so the pull-up ends without a
-                // request.
-                if (mHasMore) {
-                    loadData(false, offsetGloble);
-                } else {
-                    loadComplete();
-                }
+                loadMorePoints();
             }
 
             @Override
@@ -140,7 +140,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(true, 0);
+                loadFirstPoints();
             }
         });
 
@@ -158,13 +158,29 @@
     }
 
     /**
-     * With refresh true, old rows are cleared on success and mHasMore is reset; with false, rows
-     * are appended. The offset is sent with the session ID to myPoint.
-     */
-    private void loadData(final boolean refresh, long offset) {
-        if (refresh) {
-            mHasMore = true;
-        }
+     * Starts over: the first page is requested, and its rows replace the old ones on success.
+     */
+    private void loadFirstPoints() {
+        requestPoints(FIRST_PAGE_OFFSET);
+    }
+
+    /**
+     * Requests the page that follows the last reply, whose rows are appended. With no more pages
+     * the footer is simply closed, so the pull-up ends without a request.
+     */
+    private void loadMorePoints() {
+        if (nextOffset == NO_MORE_OFFSET) {
+            loadComplete();
+            return;
+        }
+        requestPoints(nextOffset);
+    }
+
+    /**
+     * Sends the offset with the session ID to myPoint. The offset also decides what happens to the
+     * rows on success: FIRST_PAGE_OFFSET replaces the old ones, any other offset appends.
+     */
+    private void requestPoints(final long offset) {
         Call<MypointsListResult> call = userBiz.myPoint(new MyPointParam(myPrefs.sessionId().get(),offset));
         call.enqueue(new MyCallback<MypointsListResult>(this, call) {
             @Override
@@ -177,17 +193,14 @@
                     tv_my_point.setText(bonusPoint+"");
                     // Clearing waits until new data has arrived, so a failed refresh keeps the
                     // rows already shown.
-                    if( refresh ) {
+                    if (offset == FIRST_PAGE_OFFSET) {
                         mDataSet.clear();
                     }
                     mDataSet.addAll(listResult.getList());
                     // Example: a first page answering offset 20 makes the next pull-up request
                     // offset 20, and a later answer of 0 marks the end.
-                    offsetGloble = listResult.getOffset();
                     // 如果是 0，没有更多数据了
-                    if (0 == offsetGloble) {
-                        mHasMore = false;
-                    }
+                    nextOffset = listResult.getOffset();
                     // Rows were changed in the same list the adapter holds, so this one call
                     // redraws them.
                     adapter.notifyDataSetChanged();
